Two paths that turn an imported contact into the invite form each spell out how first name, last name and email are carried over. Keep that mapping in one place, so that the two paths cannot drift apart. The resulting forms must stay the same.

Two private functions here take an EventInviteGuestContactImportUiModel and return an EventInviteGuestFormUiModel. The one that also takes the display flags starts from a form holding firstName, lastName and email, and according to its comment it keeps only those when there is no phone number. The other one resolves phoneNumber, falling back to PhoneNumber(), and then builds a form from the same three fields plus that number. The mapping from contact to form is therefore written twice. Anyone who adds a field or changes how a name is carried over has to find both places, and missing one would make the form depend on the format of the contact's number.

I move the shared part into a private function, getContactDetailWithoutPhoneNumber, which sets exactly those three fields and leaves the rest at the model defaults. The flags path uses its result directly as formUiModel. The other path calls copy on the result to set phoneNumber. I considered giving the helper a phone number parameter, but the flags path passes no number when it builds its base form, so it would have to state a default that the model already owns. The copy call needs EventInviteGuestFormUiModel to be a data class, which it probably is, and the compiler settles that anyway.

Take a contact with firstName "First", lastName "Last", email "mail" and number "12345" in the path without flags. Today the constructor receives all four values. Afterwards the helper builds a form with the two names and the email, and copy puts in the number "12345", so the form is equal. If phoneNumber is null, the fallback still runs before the form is built, so both versions carry PhoneNumber(). In the flags path, the same contact gives a base form with "First", "Last" and "mail" both before and after.

The helper is private and both existing signatures stay as they are, so the view model that calls getFormUiModel needs no change. A test should pin down that names and email survive in both paths, that the path without flags keeps the number as imported, and that a null number there yields a default PhoneNumber.

@@ -115,11 +115,7 @@
         contactDetails: EventInviteGuestContactImportUiModel,
         flags: List<DisplayFlag>
     ): EventInviteGuestFormUiModel {
-        val formUiModel = EventInviteGuestFormUiModel(
-            firstName = contactDetails.firstName,
-            lastName = contactDetails.lastName,
-            email = contactDetails.email
-        )
+        val formUiModel = getContactDetailWithoutPhoneNumber(contactDetails)
 
         // With no phone number, only the names and email are kept and the prefix, country and flag
         // fields stay at the model defaults.
@@ -153,13 +149,18 @@
         // number here.
         val phoneNumber = contactDetails.phoneNumber ?: PhoneNumber()
 
-        return EventInviteGuestFormUiModel(
+        return getContactDetailWithoutPhoneNumber(contactDetails).copy(phoneNumber = phoneNumber)
+    }
+
+    /**
+     * Carries over only the names and email; all other fields are left at the model defaults.
+     */
+    private fun getContactDetailWithoutPhoneNumber(contactDetails: EventInviteGuestContactImportUiModel) =
+        EventInviteGuestFormUiModel(
             firstName = contactDetails.firstName,
             lastName = contactDetails.lastName,
-            phoneNumber = phoneNumber,
             email = contactDetails.email
         )
-    }
 
     private fun getCountryFlagUrl(flags: List<DisplayFlag>, countryId: String): String {
         // Takes the first flag whose id matches; if several flags share an id, the later ones are
